In the swap-shift popup, choosing custom time or custom duration while both the from and to fields are already filled does nothing: no field is selected and the popup does not scroll. Choosing it should bring the user back to the from field, ready to adjust the range.

Modes 0 and 2 look for an empty field once they find their picker hidden. An empty from field wins, then an empty to field. When both have text, the code runs into a bare return, so nothing is selected and nothing scrolls. The popup attaches mode 0 to `customTimeRadio` and mode 2 to `customDurationRadio`, so someone who goes to "any" and back to custom with a complete range gets no picker from this listener, just when they probably want to change the values.

I replace that silent end with the treatment an empty from field already gets: select the from field through `InputPicker` and scroll to the picker layout. The from field is the natural start of a range, and it keeps the order the code already follows. Clearing the fields to reach the existing branches would throw away what the user typed, and scrolling alone would leave no field selected. I keep the steps inline in each mode, because that is how the neighbouring branches are written and the two modes cast to different input types.

With from "09:00" and to "17:00" and the time picker hidden, the present lines select nothing; the new ones select the from field and scroll to `timePickerLL`. With from "09:00" and to empty, the to field is selected both before and after, since that branch still returns first. Durations behave the same way with `durationPickerLL`. The comments that promise no selection for two filled fields have to change too.

One thing to check is whether the popup ever checks a custom radio itself while restoring a saved range. That would now select the from field as well, much as restoring with an empty field probably does already. A test should pin down both modes with two filled fields, expecting the from field selected, one scroll and the text untouched, plus the case where only the to field is empty.

@@ -2,8 +2,8 @@
  * Keeps the time and duration radio buttons of the swap-shift popup in host consistent, and only
  * when a button becomes checked. Each mode unchecks one other radio and hides one or both pickers.
  * Modes 0 and 2 then check their picker. If it is not showing, they select the first empty from/to
- * field and scroll the popup to that picker's layout. Modes 1 and 3 stop after hiding both
- * pickers.
+ * field, or the from field when both are filled, and scroll the popup to that picker's layout.
+ * Modes 1 and 3 stop after hiding both pickers.
  */
 package unnamed;
 
@@ -67,7 +67,7 @@
                         Intrinsics.checkNotNullExpressionValue(fromTimeET, "fromTimeET");
                         // The from field comes first. If it is empty it is selected; only if it
                         // has text and the to field is empty is the to field selected. If both are
-                        // filled, nothing is selected and the popup does not scroll.
+                        // filled, the from field is selected so that the range can be changed.
                         if (Intrinsics.areEqual(fromTimeET.getText().toString(), "")) {
                             InputPicker timePickerInput = (TimePickerInput) timeHelper;
                             timePickerInput.select(timePickerInput.getFromDurationField());
@@ -89,6 +89,12 @@
                                 swapPopup2.scrollToView(timePickerLL2);
                                 return;
                             }
+                            InputPicker timePickerInput = (TimePickerInput) timeHelper;
+                            timePickerInput.select(timePickerInput.getFromDurationField());
+                            SwapShiftPopup swapPopup = (SwapShiftPopup) host;
+                            LinearLayout timePickerLL = (LinearLayout) swapPopup.findViewById(ViewIds.timePickerLL);
+                            Intrinsics.checkNotNullExpressionValue(timePickerLL, "timePickerLL");
+                            swapPopup.scrollToView(timePickerLL);
                             return;
                         }
                     }
@@ -124,7 +130,7 @@
                         EditText fromDurationET = (EditText) ((SwapShiftPopup) host).findViewById(ViewIds.fromDurationET);
                         Intrinsics.checkNotNullExpressionValue(fromDurationET, "fromDurationET");
                         // The same order as mode 0: empty from-duration first, then empty
-                        // to-duration, otherwise neither is selected.
+                        // to-duration, otherwise from-duration so that the range can be changed.
                         if (Intrinsics.areEqual(fromDurationET.getText().toString(), "")) {
                             InputPicker durationInputField = (DurationInputField) timeHelper;
                             durationInputField.select(durationInputField.getFromDurationField());
@@ -144,6 +150,12 @@
                                 swapPopup2.scrollToView(durationPickerLL2);
                                 return;
                             }
+                            InputPicker durationInputField = (DurationInputField) timeHelper;
+                            durationInputField.select(durationInputField.getFromDurationField());
+                            SwapShiftPopup swapPopup = (SwapShiftPopup) host;
+                            LinearLayout durationPickerLL = (LinearLayout) swapPopup.findViewById(ViewIds.durationPickerLL);
+                            Intrinsics.checkNotNullExpressionValue(durationPickerLL, "durationPickerLL");
+                            swapPopup.scrollToView(durationPickerLL);
                             return;
                         }
                     }
